The banner keeps auto-playing while the user has a finger on it. The auto-play task fires on its own schedule, so it can call a smooth scroll in the middle of a drag and fight the user's finger. It can also jump to the next page right after the user lets go. The banner should pause auto-play while it is being touched and resume with a full interval once the touch ends or is cancelled. Apps that prefer the old behaviour need a public way to switch the pause off; pausing is the default.

Today auto-play is one self-reposting Runnable, mAutoPlayTask. Each run calls recyclerView.smoothScrollToPosition(++currentIndex) and posts itself again after AUTO_PLAY_INTERVAL. It only stops through removeCallbacks in stopAutoPlay. setRvBannerData calls stopAutoPlay, and so do both window attach callbacks. Nothing in the class reacts to touch input. The RecyclerView's scroll callbacks go straight to the abstract onScrolled and onScrollStateChanged, and the base class does nothing else with them.

That is the gap. Say the task was posted at t=0, so it fires at 4000 ms. If the user presses at 3500 ms and is still dragging at 4000 ms, the task starts a smooth scroll to the next index under the finger. If the user lets go at 3900 ms, the banner moves again 100 ms later, which looks like the release was ignored. With the new lines, pressing at 3500 ms removes the pending task. Releasing at 5000 ms posts it fresh, so the next automatic move comes at 9000 ms, one whole interval after the finger lifted.

I considered pausing from onScrollStateChanged, by stopping on a dragging state and restarting on idle. That method is abstract and implemented by subclasses. Hooking it would mean either making it concrete or asking every subclass to call up, and that would break the existing subclass contract. It would also fire for the banner's own smooth scrolls, which pass through settling and idle states. Touch is the real signal. Overriding dispatchTouchEvent on the FrameLayout sees every event headed for the child RecyclerView. Because the RecyclerView consumes ACTION_DOWN, the stream keeps coming to us. If an outer scrolling parent steals the gesture, we get ACTION_CANCEL, so handling UP and CANCEL together covers both ways a touch can end. I use getActionMasked so a second finger, which arrives as a pointer event, does not count as a release. I always return super.dispatchTouchEvent(ev), so delivery to the RecyclerView is unchanged.

State needs two booleans. mTouching says a gesture is in progress. mPauseOnTouch is the option and defaults to true. startAutoPlay gains a !mTouching condition. This matters because startAutoPlay is also called from setRvBannerData and onAttachedToWindow. If new data arrives mid-touch, the task must not start until the finger lifts. With the guard in startAutoPlay, those callers need no change. On release I call stopAutoPlay before startAutoPlay. This follows the existing attach logic, whose comment warns that a second queued copy would double the speed.

The setter is public because an app has to call it by name. If pausing is switched off during a touch, I clear mTouching and restart the task right away. Otherwise the banner would sit paused until an UP that the switched-off path no longer handles. Switching it on mid-gesture just waits for the next ACTION_DOWN, which is harmless.

A touch can also end without UP or CANCEL reaching us, for example when the view is detached while a finger is down. If mTouching stayed true across a detach and reattach, startAutoPlay in onAttachedToWindow would keep auto-play off until the next touch ends. So onDetachedFromWindow clears mTouching next to its existing stopAutoPlay. The reattach then behaves exactly as it does today.

The single-item case still works. mAutoPlaying is false when datas.size() is one or less, so the startAutoPlay on release posts nothing, just as setRvBannerData posts nothing now. The initial currentIndex computation and the scrollToPosition call in setRvBannerData stay as they are.

There is one thing the base class does not address. After a user drag, currentIndex may no longer match the page on screen. The field's comment already says subclasses can keep it in step with the scroll position, so RecyclerViewBanner probably updates it from its onScrollStateChanged override. That still has to be checked, but it is outside this change. The pause only controls when the next ++currentIndex happens, not what the index means.

I also need to fix the comments. The header comment says attaching restarts the task and detaching stops it, and it should now say that a finger on the banner pauses auto-play. The Chinese class javadoc describes auto-play and its stop on leaving the window, so it needs the same note. An import for android.view.MotionEvent is needed.

A test should pin down these cases. Sending ACTION_DOWN removes the pending task, so advancing the main looper past AUTO_PLAY_INTERVAL leaves currentIndex unchanged. Sending ACTION_UP or ACTION_CANCEL re-posts it, and it fires only after a full interval from the release. Calling setRvBannerData between DOWN and UP does not start scrolling until UP. With setPauseOnTouch(false), DOWN no longer stops the task. Detaching mid-touch and reattaching resumes auto-play.

@@ -3,7 +3,9 @@
  * supply the layout manager and the adapter, and they receive the RecyclerView's scroll callbacks
  * forwarded through the abstract methods. setRvBannerData installs a new adapter, jumps to a start
  * index and starts the auto-play task. That task raises currentIndex by one and smooth-scrolls to
- * it every 4 seconds. Attaching to the window restarts the task and detaching stops it.
+ * it every 4 seconds. Attaching to the window restarts the task and detaching stops it. While a
+ * finger is on the banner the task is paused (unless turned off with setPauseOnTouch), and it
+ * restarts with a full interval once the touch ends or is cancelled.
  */
 package cn.com.syderix.views.widgets.banner;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import cn.com.syderix.views.widgets.banner.adapter.RecyclerBannerBaseAdapter;
@@ -19,7 +22,8 @@
 
 /**
  * RecyclerView 做的轮播基类：子类提供 LayoutManager 和 adapter；两张以上时从中间开始，
- * 每隔 AUTO_PLAY_INTERVAL 毫秒自动滑到下一张（离开窗口时停止）。
+ * 每隔 AUTO_PLAY_INTERVAL 毫秒自动滑到下一张（离开窗口时停止；手指按住时默认暂停，
+ * 松手后重新计时）。
  */
 public abstract class RecyclerViewBannerBase extends FrameLayout {
 
@@ -34,6 +38,14 @@
      */
     protected int currentIndex;
     private boolean mAutoPlaying;
+    /**
+     * Whether a touch on the banner pauses auto-play. On by default.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL while pausing on touch is on.
+     */
+    private boolean mTouching;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -95,8 +107,22 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 手指按住轮播时是否暂停自动播放，默认暂停。
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && mTouching) {
+            // The UP of the current gesture will no longer resume it, so resume now.
+            mTouching = false;
+            stopAutoPlay();
+            startAutoPlay();
+        }
+    }
+
     private void startAutoPlay() {
-        if (mAutoPlaying) {
+        // Not while touched: the release restarts it, so data set mid-touch waits for that.
+        if (mAutoPlaying && !mTouching) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -117,7 +143,32 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAutoPlay();
+        // A touch cut short by detaching may never deliver UP, which would block a later restart.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 按下时暂停，避免自动滑动和手指拖动抢位置
+                    mTouching = true;
+                    stopAutoPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 松手后重新计时一个完整的间隔
+                    mTouching = false;
+                    stopAutoPlay();
+                    startAutoPlay();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface OnItemClickListener {
